When a foreach key variable is declared by more than one loop, for example the same $k in two branches that iterate different array-shape constants, no shape keys are offered for it: the element is handed to the base registry as if it were an ordinary variable. Where the caller permits ambiguity, such a variable should yield the keys of every array it may come from, without repeating a key an earlier loop already gave. If any possible source is not a foreach key or has no known keys, behaviour should stay as it is. Loops that refer back to themselves must not recurse endlessly.

The Variable branch of getValues asks resolveLocal for the declarations of the variable and passes them to ContainerUtil.getOnlyItem. That gives an element only when there is exactly one declaration. If it is a Variable whose parent is a ForeachStatement, and it is the key of that statement, the method starts over with the array being iterated. In every other case control drops out of the branch and reaches super.getValues with the variable itself. Two loops that both declare $k therefore count as no loop at all, even when each of them would be understood on its own.

Take two constants whose shapes have the keys id and name in the first, and id and email in the second. An if branch runs foreach (FIRST as $k => $v), the else branch runs foreach (SECOND as $k => $v), and $k is used afterwards. I expect resolveLocal to give both keys there. Today getOnlyItem returns null, the instanceof test fails, and the base registry gets a plain variable, which probably tells it nothing about either shape. With the new lines, and ambiguity allowed, the result is id, name, email, in the order in which resolveLocal lists the loops, provided that the two id entries compare equal.

With only the first loop present, the present lines return whatever getValues gives for FIRST, so id and name. The new lines find one loop, collect the same two entries in the same order and return them. A single loop over an array with no known keys also keeps its outcome: today the empty list is returned directly without asking the base registry about $k. That is why the condition accepts a list of exactly one loop even when the collected keys are empty, and demands a non-empty result only for the other cases.

The flag allowAmbiguity already travels through this method but does not influence how the variable is resolved. Its name suggests that a caller passing false wants an answer only when there is one clear source, and several loops are the opposite of that. I therefore join loops only when it is true and leave the false case on its present route to the base call. How each caller sets the flag still has to be checked, but this choice cannot give a strict caller a wider set than it gets now.

What to do with mixed declarations needs a decision. If $k is assigned a string in one place and is a foreach key in another, the keys of the loop are only part of what it may hold. Expected values can serve to judge an argument as well as to suggest one, so a partial set is worse than none. For this reason getLoopsByKey gives up as soon as one declaration is not a foreach key, and the variable goes to the base registry as it does today. The foreach value is covered by the same test, because loop.getKey() != key rejects it.

The same reasoning holds for a loop whose array yields nothing. If one branch iterates FIRST and the other an unknown variable, returning id and name would claim to know more than we do. So joinLoopKeys returns an empty list when any loop comes up empty, and with several loops that leads back to the base call. The alternative, skipping such loops and keeping the rest, would offer more suggestions, but it would present a guess as the complete set.

Following several loops also makes circular references easier to reach. With code such as foreach ($k as $k => $v) inside an outer loop, the array expression may resolve to the very key it declares, and the method would then call itself for the same statement again and again. The present code has no protection even for one declaration. The platform's RecursionManager fits here: with the loop as the key, a nested request for the same loop returns null, which I treat like an array with no known keys.

I considered carrying a set of visited loops instead. It would need a second dispatching method with an extra parameter next to getValues, and it would have to forget a loop on the way back out, since two sibling loops may legitimately lead to the same third one. The recursion guard does exactly that by covering only the computation in progress, and the public signature stays as it is. The registry also keeps no state, so PhpExpectedFunctionArgumentsRegistry can go on constructing it with no arguments.

For repeated keys I drop from each loop only the entries that earlier loops have already supplied. Deduplicating everything would be shorter, but it would also alter the result for one loop whose array gives the same key twice. The comparison uses contains, so it relies on the equality of PhpExpectedFunctionArgument, which I assume compares by value and which should be confirmed. If it does not, two equal keys both appear; nothing is lost.

Tests should pin the two-branch case with ambiguity allowed, expecting id, name, email with id once, and the same source with ambiguity forbidden, expecting what the base registry gives. Further cases are a key also assigned by hand, a second loop over an array without a shape, one loop behaving as before, and a loop that iterates its own key and must simply finish. The header comment speaks of a single iterated array and the comment above the branch says that more than one resolve result falls through, so both have to describe the new behaviour.

@@ -2,14 +2,14 @@
  * Supplies array-shape keys as expected argument values. Functions contribute nothing, while
  * fields, constants, class constants and foreach key variables yield the keys of the shapes
  * reachable from them. getValues dispatches on the kind of element: it turns a foreach key into
- * the array it iterates, turns a constant reference into the constants it resolves to, and passes
- * everything else to the base registry.
+ * the array or arrays it iterates, turns a constant reference into the constants it resolves to,
+ * and passes everything else to the base registry.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
@@ -20,6 +20,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +54,28 @@
   }
 
   /**
+   * Finds the foreach statements that declare the variable as their key. The list is empty if any
+   * local declaration is something else, or if there are several and ambiguity is not allowed.
+   */
+  @NotNull
+  private static List<ForeachStatement> getLoopsByKey(@NotNull Variable variable, boolean allowAmbiguity) {
+    final List<ForeachStatement> loops = new ArrayList<>();
+
+    for (PhpNamedElement key : variable.resolveLocal()) {
+      final ForeachStatement loop =
+        key instanceof Variable ? ObjectUtils.tryCast(key.getParent(), ForeachStatement.class) : null;
+
+      if (loop == null || loop.getKey() != key) {
+        return Collections.emptyList();
+      }
+
+      loops.add(loop);
+    }
+
+    return loops.size() > 1 && !allowAmbiguity ? Collections.emptyList() : loops;
+  }
+
+  /**
    * Maps each shape entry that getShapesFromConstant finds for the element to its key, keeping the
    * stream's order.
    */
@@ -65,18 +88,15 @@
 
   @Override
   public List<PhpExpectedFunctionArgument> getValues(@Nullable PsiElement element, boolean allowAmbiguity) {
-    // For foreach ($arr as $k => $v), a $k that resolves locally to exactly one element, the
-    // foreach key itself, is replaced by $arr. With more or fewer resolve results, getOnlyItem
-    // gives null and the call falls through to the base call.
+    // For foreach ($arr as $k => $v), $k is replaced by $arr. If several loops declare $k, the keys
+    // of all their arrays are joined. Without such loops, or if the join of several is empty, the
+    // call falls through to the base call.
     if (element instanceof Variable) {
-      final PhpNamedElement key = ContainerUtil.getOnlyItem(((Variable)element).resolveLocal());
+      final List<ForeachStatement> loops = getLoopsByKey((Variable)element, allowAmbiguity);
+      final List<PhpExpectedFunctionArgument> keys = joinLoopKeys(loops, allowAmbiguity);
 
-      if (key instanceof Variable) {
-        final ForeachStatement foreachStatement = ObjectUtils.tryCast(key.getParent(), ForeachStatement.class);
-
-        if (foreachStatement != null && foreachStatement.getKey() == key) {
-          return getValues(foreachStatement.getArray(), allowAmbiguity);
-        }
+      if (loops.size() == 1 || !keys.isEmpty()) {
+        return keys;
       }
     }
     else if (element instanceof ClassConstantReference) {
@@ -91,4 +111,27 @@
 
     return super.getValues(element, allowAmbiguity);
   }
+
+  /**
+   * Joins the keys of the arrays the loops iterate, leaving out those an earlier loop already gave.
+   * A loop without known keys, or one that leads back to itself, makes the whole result empty, as
+   * the remaining keys would be only a part of the possible ones.
+   */
+  @NotNull
+  private List<PhpExpectedFunctionArgument> joinLoopKeys(@NotNull List<ForeachStatement> loops, boolean allowAmbiguity) {
+    final List<PhpExpectedFunctionArgument> keys = new ArrayList<>();
+
+    for (ForeachStatement loop : loops) {
+      final List<PhpExpectedFunctionArgument> loopKeys =
+        RecursionManager.doPreventingRecursion(loop, false, () -> getValues(loop.getArray(), allowAmbiguity));
+
+      if (loopKeys == null || loopKeys.isEmpty()) {
+        return Collections.emptyList();
+      }
+
+      keys.addAll(StreamEx.of(loopKeys).remove(keys::contains).toList());
+    }
+
+    return keys;
+  }
 }
